DeepCopy.copy only works when every class in the copied object can be found by name through the class loader that the reading side happens to use. An object whose class, or the class of something it holds, comes from another loader is written without trouble, but reading it back fails, so the caller gets null. If that loader knows a different class of the same name, the copy may even be of the wrong class. A copy should always consist of the same classes as its source, dynamic proxies included. Objects that copy correctly today must keep doing so.

The copy method writes the object with a plain ObjectOutputStream into an in-memory buffer and reads it back with a plain ObjectInputStream over the same bytes. That is a sound way to deep-copy, but the two halves share nothing except bytes, and Java serialization does not put classes into those bytes. It puts class descriptors there: a name, a serial version and the field layout. The reader has to turn each name back into a class on its own.

ObjectInputStream does this in resolveClass, whose default takes the nearest class loader on the call stack that is not one of the platform's and asks it for the name. With copy doing the reading, that is normally the loader that defined DeepCopy. If it can reach every class in the graph, all is well. If it cannot, resolveClass throws ClassNotFoundException, the catch block logs it and copy returns null.

A null is not harmless here. UpdateCampaignCommand casts the result of copy straight to a non-null Campaign, and several entities return the result of copying themselves. For an application whose classes all live in one loader the failure never shows, but nothing in the signature warns about it: T only has to be Serializable, and the object in hand plainly has a class that works.

There is a quieter form of the same fault. If the loader does know a class of that name, but not the one the source object uses, the lookup succeeds with the wrong class. With compatible serial versions the read can complete, and the cast to T is unchecked, so nothing inside copy notices. The caller meets a ClassCastException later, at a place that has nothing to do with copying.

The need for any lookup is artificial. The writer and the reader run in the same method call, and at writing time the real Class objects are at hand. ObjectOutputStream offers a hook for this moment: annotateClass runs once for each ordinary class descriptor as it is written, and annotateProxyClass does the same for dynamic proxies. On the other side, resolveClass and resolveProxyClass run once for each descriptor as it is read. So I let the writer note the classes and the reader take them back.

I considered giving the reader one better loader, for example that of obj.getClass(). It is shorter, but it only moves the problem. An ArrayList belongs to the platform, whose loader knows nothing of the application classes the list may hold, so a perfectly ordinary list would start to fail. A graph can also mix several loaders, and then no single one is right.

I also considered a map from class name to class. It breaks in exactly the quiet case above, when a graph contains two classes with one name from different loaders. Order has no such ambiguity. The stream is sequential, a class descriptor is followed by that of its serializable superclass on both sides, and a repeated descriptor is written as a back reference that triggers neither hook. Entry n noted while writing therefore belongs to descriptor n met while reading.

Take an Integer with value 7. The writer meets the descriptor for java.lang.Integer and then the one for its superclass java.lang.Number, so it notes those two classes in that order. The reader asks for java.lang.Integer, gets index 0, asks for java.lang.Number and gets index 1. The result is an Integer 7, as it is under the present lines, only without a lookup.

Now take an ArrayList holding two objects of a serializable class Shape, which extends Object directly, has only int fields and comes from a loader that DeepCopy's own loader cannot see. Today the write succeeds, the read finds java.util.ArrayList, fails on Shape, and copy returns null. With the classes carried over, the noted list is ArrayList and Shape, two entries and not three, because the second element refers back to the first Shape descriptor. The reader uses index 0 and index 1, and the caller receives a new list with two new Shape objects of the same class.

I still compare names before trusting a noted class. The order should always agree, but handing back an unrelated class would be a nasty way to find out otherwise. On a mismatch the reader falls back to the inherited lookup. The same path covers a null entry, which is possible when someone serializes an ObjectStreamClass that has no local class behind it. For that reason the list is an ArrayList: an ArrayDeque rejects null and would turn such a write into a failure of its own.

Proxies need their own check, because the name of a generated proxy class never appears in the stream; only the names of its interfaces do. The reader accepts a noted class if it really is a proxy class and its interfaces match those names in number and order. Otherwise the inherited method decides. Without this half, a proxy over an interface from a foreign loader would still fail even though ordinary classes work.

The hooks add nothing to the stream, so the bytes in the buffer are the same as before, and each copy call holds its own list, which becomes garbage with the streams. Both new stream types are private, since they only make sense as a pair used in one call. Null input still returns null and a non-serializable field is still logged and turned into null. I leave that contract alone, because changing how failures are reported is a separate decision.

Two visible results do change, both intended. Some calls that return null today return a real copy, and a copy that would have been built from a same-named class is built from the right one. The file header and the comment on copy describe how copying works, so both should mention that the classes are carried over.

A test should define a small serializable class in a separate loader that DeepCopy's loader cannot reach, copy an instance inside an ArrayList, and assert that the element is a different object whose getClass() is identical to the source's. A second case should put the same class name in two loaders within one list and check each element. A third should copy a proxy over an interface from the foreign loader with a serializable handler. Beside those, a class with a serializable superclass, an enum constant, an array and a Class value such as int.class pin down that the order stays aligned for ordinary data.

@@ -2,15 +2,22 @@
  * Deep-copies a Serializable object by writing it with Java serialization into a growable
  * in-memory byte buffer and reading it straight back. The output stream hands its backing array to
  * an input stream without copying, so the bytes are read from the same array they were written
- * into. Neither stream is synchronized; each copy call creates its own streams.
+ * into. Neither stream is synchronized; each copy call creates its own streams. The classes met
+ * while writing are handed to the reading side, so a copy has the same classes as its source,
+ * whichever class loaders defined them.
  */
 package com.bellenor.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepCopy {
 
@@ -73,6 +80,72 @@
             // Masking with 0xff maps byte values to 0..255, so a 0xFF byte is not mistaken for the
             // -1 end marker.
             return (pos < count) ? (buf[pos++] & 0xff) : -1;
+        }
+    }
+
+    /**
+     * Builds objects from the classes that the writing side noted instead of finding them by name.
+     * A lookup by name goes through one class loader, which may not know a class of the copied
+     * object, or may know a different class of the same name.
+     */
+    private static class ClassReplayingInputStream extends ObjectInputStream {
+
+        private final List<Class<?>> classes; // the noted classes, in writing order
+
+        private int next = 0; // the index of the next class to hand out
+
+        public ClassReplayingInputStream(InputStream in, List<Class<?>> classes)
+                throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        /**
+         * Must be called exactly once per class descriptor, to stay in step with the writing side.
+         * Returns null if no class was noted for the descriptor.
+         */
+        private Class<?> nextClass() {
+            return (next < classes.size()) ? classes.get(next++) : null;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            Class<?> cl = nextClass();
+            if (cl != null && cl.getName().equals(desc.getName())) {
+                return cl;
+            }
+            // Nothing fitting was noted, so the lookup by name has to decide.
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            Class<?> cl = nextClass();
+            if (cl != null && isProxyOf(cl, interfaces)) {
+                return cl;
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+
+        /**
+         * The stream holds only the interface names of a proxy, so those are compared, in order.
+         */
+        private static boolean isProxyOf(Class<?> cl, String[] interfaces) {
+            if (!Proxy.isProxyClass(cl)) {
+                return false;
+            }
+            Class<?>[] actual = cl.getInterfaces();
+            if (actual.length != interfaces.length) {
+                return false;
+            }
+            for (int i = 0; i < actual.length; i++) {
+                if (!actual[i].getName().equals(interfaces[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -146,9 +219,38 @@
     }
 
     /**
+     * Notes the class behind every class descriptor, in the order the descriptors are written. The
+     * written bytes are those of a plain ObjectOutputStream.
+     */
+    private static class ClassRecordingOutputStream extends ObjectOutputStream {
+
+        // A list that accepts null, since a descriptor can be written without a local class.
+        private final List<Class<?>> classes = new ArrayList<>();
+
+        public ClassRecordingOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        public List<Class<?>> getClasses() {
+            return classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) {
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) {
+            classes.add(cl);
+        }
+    }
+
+    /**
      * Null input returns null. Any failure, such as a non-serializable field, is logged and also
      * yields null, so callers cannot tell it apart from a null input. Closing oos before reading
-     * makes sure all buffered data has reached bos.
+     * makes sure all buffered data has reached bos. The classes noted by oos are used for reading,
+     * so obj may hold objects whose classes the loader of DeepCopy cannot find.
      */
     public static <T extends Serializable> T copy(T obj) {
         if (obj == null) {
@@ -157,12 +259,13 @@
 
         try {
             FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            ClassRecordingOutputStream oos = new ClassRecordingOutputStream(bos);
             oos.writeObject(obj);
             oos.flush();
             oos.close();
 
-            ObjectInputStream bis = new ObjectInputStream(bos.getInputStream());
+            ObjectInputStream bis =
+                    new ClassReplayingInputStream(bos.getInputStream(), oos.getClasses());
             return (T) bis.readObject();
         } catch (Exception e) {
             Logger.getDefault().loge(e);
